Turning beacon mode off from the settings screen saves manual as the mode, but the beacon service is left running, although manual mode does not use it. The screen decides which services to stop from the row that was tapped rather than from the mode that ends up saved. Separately, when a beacon request is refused on Android below 4.3, the screen forgets which mode is active even though nothing changed. A later tap on that mode's row then re-runs its activation. The icons, the saved mode, the in-memory mode and the running services should always agree.

The screen keeps the current mode in two places. One is the tipo_estado_activado field. The other is the value saved under DSEnum.configuracion_estado. toggleEstado is the single place that writes the saved value, draws the check marks and stops the services the mode does not need. Its second argument, transformar, turns any requested estado into manual when it is false. Today only the beacon switch-off path passes false.

Inside toggleEstado the mode is computed correctly: tipo_estado_activado becomes estado or "manual", and that value is saved. Everything after that, though, keys on the raw estado argument. The switch decides which row to check, and each case carries its own if (transformar) guard so that a false call checks nothing. The three service blocks test !estado.equals("automatico"), !estado.equals("ibeacon") and !estado.equals("bluetooth"). So for the call toggleEstado("ibeacon", false), manual is saved, but the beacon block is skipped because estado equals "ibeacon".

Tracing a tap on the beacon row while beacon mode is on: tratarBeacon sets beacon_activado to false and calls BeaconMuttingService.stopBeacon(). It clears the field and calls toggleEstado("ibeacon", false). The saved mode becomes "manual" and no row is checked. The activity recognition service is stopped if it runs, and resetPreference runs. But the stopService call for BeaconMuttingService never happens. The beacon itself is told to stop, yet the service stays alive in a mode that has no use for it. That contradicts what the class promises: after a mode change, the services the new mode does not use are stopped. Every other transition away from ibeacon, for example tratarAutomatico, does stop the service through toggleEstado.

The cause is that the decisions are taken on the wrong variable. I will compute the resulting mode once, as a local modo that is estado when transformar is true and "manual" otherwise. I assign it to the field, save it, and use it for the switch and for all three service checks. The per-case if (transformar) guards become unnecessary: with transformar false, modo is "manual" and falls into the default branch, which checks no row, exactly as now.

I prefer this over adding a special stopService call in the beacon switch-off branch of tratarBeacon. That would patch the one caller and leave toggleEstado with the same trap for any future false call. For instance, a hypothetical toggleEstado("bluetooth", false) would save manual but keep the Bluetooth preferences, because the reset is skipped for estado "bluetooth". Keying everything on the resulting mode makes the function mean what its javadoc says.

Checking that nothing else moves. For every call with transformar true, modo equals estado, so the row checked and the services stopped are identical to today. That covers the restore in onCreate, tratarCopiloto, tratarAutomatico and the beacon switch-on. For the only false call, the recognition service check and the preference reset already ran, since "ibeacon" is neither "automatico" nor "bluetooth". With modo "manual" they still run. The beacon_activado flag is written false again, which it already is. The only new effect is the stopService on the beacon service when it is running. The null-estado guard at the top stays as it is, so a null call still only clears the icons.

The second weakness sits in the refused beacon request. On a device below JELLY_BEAN_MR2, tratarBeacon saves beacon_activado true and then false again. It shows the toast and sets tipo_estado_activado to null without calling toggleEstado. The icons and the saved mode keep their previous values, but the field no longer knows the mode. Both tratarCopiloto and tratarAutomatico treat a null field as "not active", so they run their full activation for a mode that is already on.

A concrete example: the mode is copiloto, and the user taps the beacon row on an Android 4.2 device. Today the toast appears and the field becomes null. When the user then taps the copiloto row, tratarCopiloto passes its guard. It calls Utils.desactivarMutting, overwrites time_aviso_copiloto with the current time, and runs toggleEstado("copiloto", true), which also calls resetPreference. None of that should happen for a second tap on the active mode. After the change the field still holds "copiloto", so the same second tap is a no-op, as it already is when no beacon request came in between.

The fix there is simply not to touch the field in the refusal branch. Nothing was activated, so the previous mode remains the truth, both on screen and in storage. I will keep the two beacon_activado writes as they are. Reordering them would change what is stored in a corner case I cannot rule out. The refusal branch only runs when the mode is not ibeacon, so the flag ends up false in both versions.

The beacon switch-off branch also sets the field to null just before calling toggleEstado. That assignment is pointless, since toggleEstado immediately overwrites it with "manual". I will drop it. Together with the refusal branch, that leaves no path in this class that sets the field to null. The null checks in tratarCopiloto and tratarAutomatico stay, since DataStore.getDataString in onCreate could probably still return null for a strange stored value, and they cost nothing.

Comments have to follow. The field's javadoc currently says the field is null after a refused beacon request. It will instead say that the field follows the saved mode and that a refused request leaves it unchanged. The comment above the switch-off branch should mention that the beacon service is now stopped. The comment in the refusal branch, which says the field becomes null, must say that it keeps its value. The toggleEstado javadoc gains a sentence explaining that checks and services follow the resulting mode. The comment above the preference reset gets the switched-off beacon added to its list of cases.

Callers elsewhere only start this activity through an Intent, from the main screen and from a notification in TareasBackService. They pass nothing into it and call none of its methods, so public signatures stay as they are. That includes toggleEstado(String, boolean) and the three tratar methods. The stored value under configuracion_estado keeps the same strings, so saved data from earlier runs restores exactly as before.

A test should pin down three things. First, after beacon mode is on and the beacon row is tapped, the saved mode is "manual" and no check mark is visible. It should also confirm that the beacon service is no longer running. Second, on an SDK level below 18, with copiloto active, a beacon tap leaves tipo_estado_activado as "copiloto" and the saved mode as "copiloto", and a following copiloto tap leaves time_aviso_copiloto untouched. Third, for each mode restored with transformar true, the checked row and the services stopped are unchanged from today.

@@ -44,8 +44,9 @@
     private ImageView ivAutomatico, ivCopiloto, ivBeacon, ivBluetooth, ivManual, ivCheckAutomatico, ivCheckCopiloto, ivCheckBeacon, ivCheckBluetooth;
     private LinearLayout llAutomatico, llCopiloto, llBeacon, llBluetooth, llManual;
     /**
-     * Holds one of automatico, copiloto, ibeacon, bluetooth or manual, or null after a beacon
-     * request is refused on Android below 4.3.
+     * Holds one of automatico, copiloto, ibeacon, bluetooth or manual and follows the mode saved
+     * under DSEnum.configuracion_estado; a beacon request refused on Android below 4.3 leaves it
+     * unchanged.
      */
     private String tipo_estado_activado;
     private TextView tvCuenta;
@@ -262,13 +263,14 @@
     // Tratar Beacon
     public void tratarBeacon() {
         // A tap while beacon mode is active turns it off: the flag is cleared, the beacon is
-        // stopped, and toggleEstado with false saves manual as the mode and checks no row.
+        // stopped, and toggleEstado with false saves manual as the mode, checks no row and stops
+        // the beacon service, which manual mode does not use.
         if (tipo_estado_activado != null && tipo_estado_activado.equals("ibeacon")) {
             // Desactivamos el Beacon
             DataStore.saveData(DSEnum.beacon_activado, false, activity);
             // Paramos el service
             BeaconMuttingService.stopBeacon();
-            tipo_estado_activado = null;
+            // toggleEstado sets the field to manual
             toggleEstado("ibeacon", false);
         } else {
             // Guardamos su uso
@@ -289,15 +291,16 @@
                 // No tiene un API valida de Android
                 DataStore.saveData(DSEnum.beacon_activado, false, activity);
                 ToastMessages.showToastMessage(this, R.string.toast_beacon_version);
-                // On an old device toggleEstado is not called, so the icons and the saved mode
-                // keep their previous values while the field becomes null.
-                tipo_estado_activado = null;
+                // On an old device toggleEstado is not called, so the icons, the saved mode and
+                // the field all keep their previous values and the current mode stays in use.
             }
         }
     }
 
     /**
      * Actualiza los iconos de los layouts y guarda el estado
+     * The row checked and the services stopped follow the resulting mode, which is estado when
+     * transformar is true and manual otherwise.
      * @param estado estado a mostrar
      * @param transformar si se activa el estado o se pasa a manual
      */
@@ -318,51 +321,41 @@
         // A null estado only clears the icons and check marks; nothing is saved and no service is
         // touched.
         if (estado != null) {
-            // With transformar false the mode saved is manual, and every case below then draws
-            // nothing, so no row ends up checked.
-            if (transformar == true) {
-                tipo_estado_activado = estado;
-            } else {
-                tipo_estado_activado = "manual";
-            }
+            // With transformar false the resulting mode is manual whatever estado says; the
+            // check marks and the services below follow this mode, not estado.
+            final String modo = transformar ? estado : "manual";
+            tipo_estado_activado = modo;
             // Guardamos el estado en las preferencias
-            DataStore.saveData(DSEnum.configuracion_estado, tipo_estado_activado, this);
-
-            switch (estado) {
+            DataStore.saveData(DSEnum.configuracion_estado, modo, this);
+
+            switch (modo) {
                 case "automatico":
-                    if (transformar) {
-                        ivAutomatico.setImageResource(R.drawable.conductor);
-                        ivCheckAutomatico.setVisibility(View.VISIBLE);
-                    }
+                    ivAutomatico.setImageResource(R.drawable.conductor);
+                    ivCheckAutomatico.setVisibility(View.VISIBLE);
                     break;
                 case "copiloto":
-                    if (transformar) {
-                        ivCopiloto.setImageResource(R.drawable.acomp);
-                        ivCheckCopiloto.setVisibility(View.VISIBLE);
-                    }
+                    ivCopiloto.setImageResource(R.drawable.acomp);
+                    ivCheckCopiloto.setVisibility(View.VISIBLE);
                     break;
                 case "ibeacon":
-                    if (transformar) {
-                        ivBeacon.setImageResource(R.drawable.beacon);
-                        ivCheckBeacon.setVisibility(View.VISIBLE);
-                    }
+                    ivBeacon.setImageResource(R.drawable.beacon);
+                    ivCheckBeacon.setVisibility(View.VISIBLE);
                     break;
                 case "bluetooth":
-                    if (transformar) {
-                        ivBluetooth.setImageResource(R.drawable.bluetooth);
-                        ivCheckBluetooth.setVisibility(View.VISIBLE);
-                    }
+                    ivBluetooth.setImageResource(R.drawable.bluetooth);
+                    ivCheckBluetooth.setVisibility(View.VISIBLE);
                     break;
                 default:
+                    // manual and any other value check no row
                     break;
             }
 
             // Parra el servicio de actividades (automatico)
-            if (!estado.equals("automatico") && Utils.isMyServiceRunning(activity, activity.getString(R.string.service_name_api_recognition))) {
+            if (!modo.equals("automatico") && Utils.isMyServiceRunning(activity, activity.getString(R.string.service_name_api_recognition))) {
                 activity.stopService(new Intent(activity, ActividadService.class));
             }
             // Paramos el servicio Beacon
-            if (!estado.equals("ibeacon")) {
+            if (!modo.equals("ibeacon")) {
                 // Desactivamos el beacon
                 DataStore.saveData(DSEnum.beacon_activado, false, activity);
                 if (Utils.isMyServiceRunning(activity, activity.getString(R.string.service_name_beacon))) {
@@ -370,9 +363,10 @@
                 }
             }
             // Desactivamos el servicio detector de conductas con el BT
-            if (!estado.equals("bluetooth")) {
+            if (!modo.equals("bluetooth")) {
                 // Runs for automatico, copiloto, ibeacon, manual and any other value, including
-                // the restore in onCreate; only bluetooth keeps its preferences.
+                // the restore in onCreate and a beacon switched off; only the bluetooth mode
+                // keeps its preferences.
                 DataStore.resetPreference(this);
             }
         }
